The thumbnail area in the comment message list is only reset for `to_type` values 1 to 4. For any other `to_type`, a recycled row keeps the picture or text of the record it showed before. The user then sees a preview that belongs to someone else's content. A video record whose `video` field is present but null also makes binding fail instead of showing an empty area.

The thumbnail should always end in a defined state:
- text for diaries and person records,
- the cover for pictures and videos,
- empty for everything else.

The branches should stay readable as more types arrive.

Today `convert` binds the thumbnail area from `to_type` with a single if / else-if chain. `to_type` 1 and 4 hide `iv_thumb`, drop its drawable and show `tv_thumb` with either `daily_content` or the fixed `text_person_196` string. `to_type` 2 and 3 look up an image URL. If the URL is present they show the image and clear the text; if not, they hide and clear both views. There is no final else. Any other `to_type` value, such as 0, 5 or a missing field that `getIntValue` turns into 0, does not touch `iv_thumb` or `tv_thumb` at all.

That gap matters because this is a recycling adapter. The inline comments already show the author cared about reused rows: `setImageResource(0)` is called so a recycled view loses its old drawable, and the text is cleared for image rows. The unknown-type path undoes all of that care.

Take a row that was first bound to a record with `to_type` 2 and a valid `pic`: `iv_thumb` is VISIBLE with that picture and `tv_thumb` is GONE. When the same row is rebound to a record with `to_type` 0, the chain matches nothing. The row keeps showing the earlier picture next to the new commenter's nickname and time. The same happens with text: a row previously showing a diary's `daily_content` keeps that text for an unknown type.

The second weakness is in the video branch. It guards with `object.containsKey("video")` and then calls `object.getJSONObject("video").getString("url_pic")`. For a record like `{"to_type":3,"video":null}`, `containsKey` is true and `getJSONObject` returns null, so the chained call throws inside `convert` and the whole list bind fails. A record that has no `video` key at all already works: `imgUrl` stays null and the area is cleared. A record whose `video` is explicitly null should end the same way rather than crash. I fold this into the same work because it is the same question: what the thumbnail area shows when there is nothing to preview.

I want each outcome of the area expressed exactly once. I will use three small private helpers:
- show text, which hides and empties the image and shows the text,
- show an image, which shows the image through `ImageLoader.displayImage` and hides and empties the text,
- clear, which hides and empties both.

The text branch, the image branch with a URL, the image branch without a URL and the new final else then each become one call. The final else calls the clearing helper. With that, every `to_type` leaves both views in a state decided by the current record, which is what a recycled row needs.

One alternative is to reset both views at the top of the thumbnail section and then only turn things on. That works too, but it calls `setImageResource(0)` and `setText("")` on every bind, even right before showing the same kind of content. It also hides the three intended end states inside a sequence of toggles. Another option is a switch statement, but the existing pairing of 1 with 4 and 2 with 3 reads more naturally as the current conditions. So I keep the chain and add the missing else.

The numbers 1 to 4 are currently bare literals, with Chinese comments saying what two of them mean. Since the branches are being reworked anyway, I will give them private constants: `TO_TYPE_DAILY`, `TO_TYPE_PICTURE`, `TO_TYPE_VIDEO` and `TO_TYPE_PERSON`. They keep their values, so nothing the server sends is read differently. The comment above the text branch gets updated to use those names. The comment "type" for the like icon versus comment text is a separate concern and already hides both views for unknown values, so I leave it alone.

For the URL lookup, `object.getString("pic")` returns null when the key is absent. The current `containsKey("pic")` guard therefore adds nothing, and a ternary picks between the picture field and a small helper that reads the video cover. That helper fetches the `video` object once and returns null when it is missing or null, and otherwise returns its `url_pic`. The existing `StringUtil.isEmpty(imgUrl)` check then routes a null or empty cover to the clearing helper, as it does today for records without a `video` key.

Edge cases I check against the new lines:
- `to_type` 1 with a null `daily_content` still shows `tv_thumb` with empty text, as before.
- `to_type` 4 still shows the resource string.
- `to_type` 2 with an empty `pic` string clears both views, as before.
- `to_type` 3 with a video object but no `url_pic` also clears.
- Any other `to_type` now clears instead of leaving stale content.

I cannot rule out that an earlier asynchronous request from `ImageLoader.displayImage` lands on the view after it was cleared; that is probably handled inside the loader, and I do not change how the loader is called.

Nothing public changes. `getLastKey`, the constructor and the `convert` signature stay as they are. The activity still builds a `CommentsAdapter` and reads `getLastKey` the same way. The click listener on `rl_item` still receives the bound position. Callers notice two differences: recycled rows with an unrecognised `to_type` no longer show a stale thumbnail, and a null `video` value no longer throws during binding.

The class header comment says the area shows either a text line or an image chosen by `to_type`, which would now be incomplete. I will extend it to say the area stays empty for other `to_type` values or when a picture or video record has no cover.

A test should bind the adapter into one reused holder in sequence:
- First a `to_type` 2 record with a `pic`, then a `to_type` 0 record. After the second bind, assert `iv_thumb` and `tv_thumb` are both GONE and the text is empty.
- Next a diary followed by an unknown type, asserting the diary text is gone.
- Finally `{"to_type":3,"video":null}`, asserting no exception and an empty area.

@@ -1,7 +1,8 @@
 /*
  * Shows each comment record in the item_comments row: the commenter's avatar, a nickname that
  * falls back to the uid, a like icon or the comment text chosen by "type", the "created" time, and
- * a thumbnail area. That area shows either a text line or an image, chosen by "to_type".
+ * a thumbnail area. That area shows either a text line or an image, chosen by "to_type", and
+ * stays empty for any other "to_type" or when a picture or video record has no cover.
  * getLastKey reads the same JSON array, mData, that the rows are bound from. A tap on rl_item is
  * passed on through OnItemChildClickListener with the row position.
  */
@@ -27,6 +28,14 @@
     public CommentsAdapter() {
         super(R.layout.item_comments);
     }
+
+    /**
+     * 被评论内容的类型（to_type）
+     */
+    private static final int TO_TYPE_DAILY = 1;
+    private static final int TO_TYPE_PICTURE = 2;
+    private static final int TO_TYPE_VIDEO = 3;
+    private static final int TO_TYPE_PERSON = 4;
 
     /**
      * Returns the "id" of the last loaded row. Returns null when StringUtil reports mData as
@@ -60,50 +69,73 @@
         TextView thumb_text = (TextView) holder.getView(R.id.tv_thumb);
         int type = object.getIntValue("to_type");
 
-        // Types 1 and 4 show text in place of an image. Type 4 shows the fixed text_person_196
-        // string, and type 1 shows the record's daily_content.
-        if (type == 1 || type == 4) {//日记
+        // Daily (1) and person (4) records show text in place of an image. Type 4 shows the fixed
+        // text_person_196 string, and type 1 shows the record's daily_content.
+        if (type == TO_TYPE_DAILY || type == TO_TYPE_PERSON) {//日记
             String content;
-            if (type == 4) {
+            if (type == TO_TYPE_PERSON) {
                 content = mContext.getResources().getString(R.string.text_person_196);
             } else {
                 content = object.getString("daily_content");
             }
 
-            thumb_img.setVisibility(View.GONE);
-            // setImageResource(0) drops the drawable the reused view last held, not just its
-            // visibility.
-            thumb_img.setImageResource(0);
-            thumb_text.setVisibility(View.VISIBLE);
-            thumb_text.setText(content);
-        } else if (type == 2 || type == 3) {//图片或视频
-            String imgUrl = null;
-            if (type == 2) {
-                if (object.containsKey("pic")) {
-                    imgUrl = object.getString("pic");
-                }
-            } else {
-                if (object.containsKey("video")) {
-                    imgUrl = object.getJSONObject("video").getString("url_pic");
-                }
-            }
-
+            showThumbText(thumb_img, thumb_text, content);
+        } else if (type == TO_TYPE_PICTURE || type == TO_TYPE_VIDEO) {//图片或视频
+            String imgUrl = type == TO_TYPE_PICTURE ? object.getString("pic") : getVideoCover(object);
             if (!StringUtil.isEmpty(imgUrl)) {
-                thumb_img.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(mContext, imgUrl, thumb_img);
-                thumb_text.setVisibility(View.GONE);
-                thumb_text.setText("");
+                showThumbImage(thumb_img, thumb_text, imgUrl);
             } else {
                 // Without a picture the reused row keeps no earlier thumbnail.
-                thumb_img.setVisibility(View.GONE);
-                thumb_img.setImageResource(0);
-                thumb_text.setVisibility(View.GONE);
-                thumb_text.setText("");
+                clearThumb(thumb_img, thumb_text);
             }
+        } else {
+            // Any other to_type has nothing to preview, so the reused row must not keep the
+            // thumbnail of the record it showed before.
+            clearThumb(thumb_img, thumb_text);
         }
 
         // The listener gets the bound position, so each click reports the row it was bound for.
         holder.setOnClickListener(R.id.rl_item, new OnItemChildClickListener(position));
     }
 
+    /**
+     * Shows text in the thumbnail area and drops any image the reused view still holds.
+     */
+    private void showThumbText(ImageView thumb_img, TextView thumb_text, String content) {
+        thumb_img.setVisibility(View.GONE);
+        // setImageResource(0) drops the drawable the reused view last held, not just its
+        // visibility.
+        thumb_img.setImageResource(0);
+        thumb_text.setVisibility(View.VISIBLE);
+        thumb_text.setText(content);
+    }
+
+    /**
+     * Shows the image at imgUrl in the thumbnail area and empties the text line.
+     */
+    private void showThumbImage(ImageView thumb_img, TextView thumb_text, String imgUrl) {
+        thumb_img.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(mContext, imgUrl, thumb_img);
+        thumb_text.setVisibility(View.GONE);
+        thumb_text.setText("");
+    }
+
+    /**
+     * Hides and empties both views of the thumbnail area.
+     */
+    private void clearThumb(ImageView thumb_img, TextView thumb_text) {
+        thumb_img.setVisibility(View.GONE);
+        thumb_img.setImageResource(0);
+        thumb_text.setVisibility(View.GONE);
+        thumb_text.setText("");
+    }
+
+    /**
+     * Returns the cover url of the record's video, or null when the record carries no video.
+     */
+    private String getVideoCover(JSONObject object) {
+        JSONObject video = object.getJSONObject("video");
+        return video == null ? null : video.getString("url_pic");
+    }
+
 }
